The navigation bar help dialog always offers the more button, and that button always opens the help screen. When the dialog is raised from somewhere that is already the help screen, or from a place that should not be left, that button is redundant or unwanted. Callers should be able to ask for the dialog without it. Every existing caller of showNavBarHelp must keep getting the dialog exactly as today. The choice has to survive the fragment being recreated, for example after a rotation. Otherwise the button could reappear after the dialog is restored.

Right now showNavBarHelp builds a bare NavBarUpdateHelpDialogFragment and passes it to DialogShower with the activity's fragment manager. The fragment carries no arguments. onCreateDialog always wires both handlers into the builder chain: the continue one through the call that passes onContinueClicked, and the more one through the call that passes onMoreClicked. onMoreClicked calls ActivityNavigator.showHelp(getActivity()) unconditionally. So a screen that is already showing help can only present a dialog whose second button navigates to the screen the user is on.

The natural carrier for the choice is the fragment's argument Bundle. A DialogFragment is recreated by the fragment manager through its no-arg constructor after configuration changes or process death. A constructor parameter or a plain field set before showing would therefore be lost, and the button would come back on the restored dialog. Arguments are saved and restored with the fragment, so a boolean stored there under a private key is read back on every onCreateDialog.

For callers, I keep the existing one-argument showNavBarHelp and make it delegate with the button offered. Anything that calls it today still gets both buttons, and in the same order. Next to it goes an overload with a boolean flag. Both go through one small static factory that creates the fragment and sets the arguments, so there is a single place where the key is written. I make the factory package-visible rather than public so a test in the same package can build the fragment directly. The public surface stays the two showNavBarHelp overloads.

Reading the flag happens in a private helper that returns true when getArguments() is null or the key is absent. That makes "no arguments" mean exactly what it means today: the more button is shown. This matters for any fragment instance created by plain construction elsewhere or in tests. It also matters for a fragment restored from state saved before the key existed.

The builder chain has to be split, because the call that attaches onMoreClicked must become conditional. I assign the builder after the title, body and continue calls, attach the more handler only when the flag is true, and then finish with the remaining two calls exactly as they stand. This keeps the existing call order when the button is offered: title, body, continue, more, then the last two. The produced dialog is therefore the same as before in that case. Discarding the return value of the conditional call is fine, because the builder probably mutates and returns itself, as the chained style here suggests. I keep the comment about the two handlers and add a sentence saying the more button is omitted on request.

onContinueClicked does not change. It still sets the acknowledged flag, and the doc comment already says only that handler writes it. When the more button is left out, the preference logic is untouched. The user simply has one fewer path that leaves the flag as it was. onMoreClicked also stays as it is. I add a short doc line noting it is only reachable when the more button is offered. The header comment at the top of the file describes showNavBarHelp as creating the fragment and handing it to DialogShower. That is still true, but it would now be incomplete, so I extend it to mention the option and why it lives in the arguments.

Two examples. Under the present lines, showNavBarHelp(activity) shows a fragment with null arguments and a dialog with both the continue and more buttons. Under the new lines, the same call produces a fragment whose arguments hold offerMore=true, and the dialog is identical, with both buttons. showNavBarHelp(activity, false) has no equivalent today. Under the new lines it stores offerMore=false, and the dialog has only the continue button. If that fragment is destroyed and restored by a rotation, onCreateDialog reads false again and the more button stays absent.

Edge cases beyond restore are limited. Passing true explicitly is the same as the old call. The onMoreClicked dependency on the fragment being attached is unchanged, because it can only fire when the button exists. Nothing about the stored preference, the string resources or the bullet layout changes, and the key is new, so no existing saved state relies on it.

A test should pin a few things. newInstance(false) should carry false under the argument key. newInstance(true) and a fragment with no arguments should both report that the more button is offered. With the flag false, the built dialog should expose only the continue button. With the flag true, it should expose both. Ideally a test also recreates the fragment from its saved arguments and checks that the choice holds.

@@ -3,7 +3,9 @@
  * bulleted points, all read from string resources, plus two click handlers. showNavBarHelp creates
  * the fragment and hands it to DialogShower with the activity's fragment manager. The continue
  * handler records in preferences that the help was acknowledged. The more handler opens the help
- * screen through ActivityNavigator and leaves that flag untouched.
+ * screen through ActivityNavigator and leaves that flag untouched. Callers already on the help
+ * screen, or that should not navigate away, can ask for the dialog without the more button; that
+ * choice is kept in the fragment arguments so it survives the fragment being recreated.
  */
 package com.lorrorel.ttb.android.dialog;
 
@@ -26,16 +28,38 @@
 
 public class NavBarUpdateHelpDialogFragment extends DialogFragment
 {
+    /** Argument key; when absent the more button is offered, as it always has been. */
+    private static final String ARG_OFFER_MORE = "offerMore";
+
     public static void showNavBarHelp(OurActivity activity)
     {
+        showNavBarHelp(activity, true);
+    }
+
+    /**
+     * Shows the help dialog, optionally without the button that leads to the help screen. Pass
+     * false from places where the help screen is already open or where leaving the current screen
+     * is not wanted.
+     */
+    public static void showNavBarHelp(OurActivity activity, boolean offerMore)
+    {
+        DialogShower.show(newInstance(offerMore), activity.getSupportFragmentManager());
+    }
+
+    static NavBarUpdateHelpDialogFragment newInstance(boolean offerMore)
+    {
         NavBarUpdateHelpDialogFragment fragment = new NavBarUpdateHelpDialogFragment();
-        DialogShower.show(fragment, activity.getSupportFragmentManager());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_MORE, offerMore);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         Context context = getContext();
+        boolean offerMore = offersMoreButton();
         String title = context.getString(R.string.navBar_helpTitle);
         String[] bulletPoints = new String[]
         {
@@ -58,11 +82,16 @@
 
         // The continue handler is static and needs no fragment state, while the more handler calls
         // getActivity and so relies on the fragment still being attached when the click arrives.
-        return new AlertDialog.Builder(getActivity())
+        // The more button is left out entirely when the caller asked for it not to be offered.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .x(title)
                 .k(body)
-                .r(R.string.navBar_helpContinueButtonText, (dialog, which) -> onContinueClicked(dialog, which))
-                .m(R.string.navBar_helpMoreButtonText, (dialog, which) -> onMoreClicked(dialog, which))
+                .r(R.string.navBar_helpContinueButtonText, (dialog, which) -> onContinueClicked(dialog, which));
+        if (offerMore)
+        {
+            builder.m(R.string.navBar_helpMoreButtonText, (dialog, which) -> onMoreClicked(dialog, which));
+        }
+        return builder
                 .d(false)
                 .a();
     }
@@ -76,8 +105,19 @@
         OurApplication.getPreferences().setNavBarHelpAcknowledged(true);
     }
 
+    /** Only reachable when the more button is offered. */
     private void onMoreClicked(DialogInterface alert, int item)
     {
         ActivityNavigator.showHelp(getActivity());
     }
+
+    /**
+     * Missing arguments or a missing key mean the more button is shown, matching fragments created
+     * before the option existed.
+     */
+    private boolean offersMoreButton()
+    {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OFFER_MORE, true);
+    }
 }
